The update check decides "is there a newer version" with a comparison that reads each dotted part as a whole integer and falls back to 0 for anything else. A server version such as 2.4-rc1 or beta_2.4 therefore reads as older than 2.3, and no update is offered. A null current version crashes the check. The comparison should:

- read each part by its leading digits;
- drop a prefix up to the first underscore, the same way the installed version name is cleaned;
- tolerate a missing current version;
- give callers a plain three-way answer (newer, equal, older).

Purely numeric versions must compare exactly as today.

Today isNewerVersion splits both strings on dots and then runs one of three nearly identical loops, chosen by which side has more parts. Each loop calls AppUtils.CastUtils.parseIntOrDefault with a default of 0 on every part. The third branch, where the latest version has more parts, also carries a numBigger flag and a nested loop that checks the extra parts for anything above zero. The logic is hard to follow. Its handling of parts is also crude: a part that is not a clean integer counts as 0.

That crudeness matters for real inputs. The installed version name is already cleaned in getVersionName: it is trimmed, and everything up to the first underscore is dropped, so beta_2.3.1 becomes 2.3.1. The version from the server gets no such treatment before it reaches isNewerVersion. VersionCheckTask passes that server string directly. If the server reports beta_2.4, the first part is beta_2, which parses to 0, and the check says there is nothing new. The same happens with a suffix: the part 4-rc1 in 2.4-rc1 becomes 0, so against an installed 2.3 the second part compares 0 < 3 and the answer is false.

A second problem is that versionName is split without a null check. A missing current version throws NullPointerException instead of giving an answer.

I want a single three-way comparison that both of these needs can share. It returns a positive number, a negative number or 0. isNewerVersion keeps its name, its signature and its null-latest rule, which returns false. It then simply asks whether that comparison is greater than zero. Exposing the comparison publicly lets a caller tell "equal" from "older", which a boolean cannot do. This is the main new capability, and it costs nothing extra because the boolean is built on it.

The comparison works in three steps:

- It turns each string into an array of ints. The string is trimmed and the underscore prefix is stripped, and a null string becomes an empty array.
- It walks up to the longer length, treating a missing part as 0.
- It returns at the first difference.

Padding with zeros is what replaces the three branches, so I checked that it reproduces their results for numeric input.

- Current has more parts. The old loop compared only the shared prefix and answered false on an equal prefix. With padding, latest 1.2 against current 1.2.1 becomes 1.2.0 against 1.2.1, which is older, so the answer is false as before.
- Latest has more parts. Latest 1.2.1 against current 1.2 becomes 1.2.1 against 1.2.0, which is newer, so true as before. Latest 1.2.0 against 1.2 is equal, so false as before.
- Latest 1.2.1 against current 2.1. The old numBigger path gave false. The padded walk stops at the first part, 1 < 2, and also gives false. A larger latest part after a smaller one can no longer win, which is exactly what numBigger was enforcing.
- Latest 1.10 against 1.9. This still compares 10 against 9 as integers and gives true.

For reading a part, I take its leading ASCII digits after trimming. If there are none, the part is 0. So 4-rc1 reads as 4 and 3beta reads as 3, while a part with no leading digit still reads as 0, as it does today. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts that the integer parser may not handle. The digit run still goes through parseIntOrDefault with default 0, so an overlong run that overflows an int behaves as before. I return 0 without calling the parser when no digits are found, so I do not depend on what the helper does with an empty string.

Stripping the underscore prefix must match getVersionName exactly. Otherwise the installed name and the server name would be cleaned differently. I move the substring logic out of getVersionName into a small private helper and call it from both places. getVersionName keeps calling trim on packInfo.versionName itself before the helper. A null versionName from the package manager therefore still fails there exactly as it does today, and the cached value for every non-null name is unchanged. For example, " beta_2.3.1 " still caches 2.3.1 and "2.3" still caches 2.3. The comment about trim running first stays true, so I keep it next to the call.

Here are two worked examples. Take latest "2.4-rc1" and current "2.3". Before, the parts were 2 against 2, then 0 against 3, so the answer is false. After, they are 2 against 2, then 4 against 3, so compareVersions returns 1 and isNewerVersion returns true. Now take latest "beta_2.4" and current "2.3.1". Before, the parts were 0 against 2 at index 0, so false. After, the prefix is dropped and the comparison is 2.4.0 against 2.3.1, which returns 1 and true.

The behaviour changes are intended, and I want them named. Suffixed or underscore-prefixed parts now count by their real numbers. A null current version no longer throws; it compares like an empty version. Any latest with a nonzero part is then newer and gives true, while an all-zero or empty latest gives false. Padding also makes an empty current string behave like 0, which is the same result as today: "" split on dots gives a single empty part that parsed to 0.

One deliberate side effect is negative parts. A part such as "-1" used to parse as -1 and now reads as 0, because it has no leading digit. Version parts are never negative in practice, so I accept this rather than add sign handling that no version scheme uses.

I considered a smaller change: patching only the parse call inside each of the three existing loops. That would fix the suffix case, but it would keep three copies of the comparison and the numBigger subtlety. It would also give no answer for a null current version, and no three-way result. Collapsing everything onto one padded comparison makes the numeric behaviour easy to check against the cases above. It also removes the need for the dead-looking newer variable.

The class header comment says isNewerVersion compares dotted version strings. It should mention that the comparison is now available as a three-way result and applies the same cleaning as getVersionName. The comment inside isNewerVersion about how each length case behaves no longer describes the code, so it goes. The new javadoc on the comparison states the rules instead: trim, strip the prefix, use leading digits, pad missing parts with 0, and treat null as empty.

A test should pin down the following:

- The numeric equivalences above: 1.2 vs 1.2.1, 1.2.1 vs 1.2, 1.2.0 vs 1.2, 1.2.1 vs 2.1, and 1.10 vs 1.9.
- The new cases: 2.4-rc1 vs 2.3, beta_2.4 vs 2.3.1, and " 2.4 " vs 2.3, all true.
- A null latest gives false.
- A null current version with latest 1.0 gives true.
- compareVersions returns 0 for 1.2 vs 1.2.0, and a negative number for 1.2 vs 1.3.

@@ -5,8 +5,9 @@
  * The version name and channel are read lazily into static caches that later calls reuse without
  * locking. getMetaData and launchApp reach the application through MainApplication.getInstance()
  * rather than a passed context. runInBackground starts an UpdateChecker thread,
- * fetchAppVersionParams fetches version data synchronously, and isNewerVersion compares dotted
- * version strings.
+ * fetchAppVersionParams fetches version data synchronously. compareVersions gives a three-way
+ * comparison of dotted version strings, cleaned the same way getVersionName cleans the installed
+ * name, and isNewerVersion reports whether the first one is strictly newer.
  */
 package com.drarinor.violation.mini.manage.util;
 
@@ -144,17 +145,23 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                cachedVersionName = packInfo.versionName.trim();
                 // Everything up to and including the first underscore is dropped, so beta_2.3.1
                 // becomes 2.3.1. trim runs first, so surrounding spaces are already gone.
-                if (cachedVersionName.contains("_")) {
-                    cachedVersionName = cachedVersionName.substring(cachedVersionName.indexOf("_") + 1, cachedVersionName.length());
-                }
+                cachedVersionName = stripChannelPrefix(packInfo.versionName.trim());
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.error("", e);
             }
         }
         return cachedVersionName;
+    }
+
+    /**
+     * Drops everything up to and including the first underscore, so beta_2.3.1 becomes 2.3.1. A
+     * name without an underscore is returned as it is.
+     */
+    private static String stripChannelPrefix(String versionName) {
+        int underscore = versionName.indexOf("_");
+        return underscore >= 0 ? versionName.substring(underscore + 1) : versionName;
     }
 
     /**
@@ -529,58 +536,62 @@
      * @param versionName       当前版本
      */
     public static boolean isNewerVersion(String latestVersionName, String versionName) {
-        // True only when latestVersionName is strictly newer, and a null latest gives false. Parts
-        // are compared as integers, with non-numeric parts read as 0, so 1.10 beats 1.9.
-        boolean newer = false;
-        if (latestVersionName != null) {
-            String[] latestVersions = latestVersionName.split("\\.");
-            String[] versions = versionName.split("\\.");
-            // The current version has more parts: only the shared prefix is compared, so an equal
-            // prefix gives false, as with latest 1.2 against current 1.2.1 or 1.2.0.
-            if (versions.length > latestVersions.length) {
-                for (int i = 0; i < latestVersions.length; i++) {
-                    if (AppUtils.CastUtils.parseIntOrDefault(latestVersions[i], 0) > AppUtils.CastUtils.parseIntOrDefault(versions[i], 0)) {
-                        return true;
-                    }
-                    if (AppUtils.CastUtils.parseIntOrDefault(latestVersions[i], 0) < AppUtils.CastUtils.parseIntOrDefault(versions[i], 0)) {
-                        return false;
-                    }
-                }
-            } else if (versions.length == latestVersions.length) {
-                for (int i = 0; i < versions.length; i++) {
-                    if (AppUtils.CastUtils.parseIntOrDefault(latestVersions[i], 0) > AppUtils.CastUtils.parseIntOrDefault(versions[i], 0)) {
-                        return true;
-                    }
-                    if (AppUtils.CastUtils.parseIntOrDefault(latestVersions[i], 0) < AppUtils.CastUtils.parseIntOrDefault(versions[i], 0)) {
-                        return false;
-                    }
-                }
-            } else {
-                // Latest has more parts. numBigger records that a current part was already larger,
-                // after which a larger latest part no longer wins, so latest 1.2.1 against current
-                // 2.1 gives false. If no current part was larger by the last shared index, any
-                // nonzero extra part wins: 1.2.1 against 1.2 gives true, and 1.2.0 against 1.2
-                // gives false.
-                boolean numBigger = false;
-                for (int i = 0; i < versions.length; i++) {
-                    if (!numBigger && AppUtils.CastUtils.parseIntOrDefault(latestVersions[i], 0) > AppUtils.CastUtils.parseIntOrDefault(versions[i], 0)) {
-                        return true;
-                    }
-                    if (AppUtils.CastUtils.parseIntOrDefault(latestVersions[i], 0) < AppUtils.CastUtils.parseIntOrDefault(versions[i], 0)) {
-                        numBigger = true;
-                    }
-                    if (i == versions.length - 1 && !numBigger) {
-                        for (int j = versions.length; j < latestVersions.length; j++) {
-                            if (AppUtils.CastUtils.parseIntOrDefault(latestVersions[j], 0) > 0) {
-                                newer = true;
-                                return newer;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return newer;
+        // True only when latestVersionName is strictly newer, and a null latest gives false. The
+        // rules for reading each part are those of compareVersions, so 1.10 beats 1.9 and
+        // 2.4-rc1 beats 2.3.
+        if (latestVersionName == null) {
+            return false;
+        }
+        return compareVersions(latestVersionName, versionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as integers. Each string is trimmed and
+     * everything up to and including the first underscore is dropped, as getVersionName does. A
+     * part counts by its leading digits, so 4-rc1 reads as 4, and a part without a leading digit
+     * reads as 0. Missing parts count as 0, so 1.2 equals 1.2.0, and a null or empty string
+     * compares like 0.
+     *
+     * @return a positive number when first is newer, a negative number when second is newer, and
+     * 0 when both are equal
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String[] parts = stripChannelPrefix(versionName.trim()).split("\\.");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseVersionPart(parts[i]);
+        }
+        return values;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // An overlong run of digits falls back to 0, as a part that does not parse always did.
+        return AppUtils.CastUtils.parseIntOrDefault(trimmed.substring(0, end), 0);
     }
 
     public static boolean isBackKeyPressed(int keyCode, KeyEvent event) {
